A screen that starts a request through execute or request has no way to withdraw it. If the user leaves before the answer arrives, the callback still runs against the closed screen, and an offline warning can still appear for it. Let callers tie any number of requests to an RxJava CompositeDisposable they own, with or without the isShow choice. Disposing or clearing it should stop further callbacks for those requests, and a request tied to an already disposed one should do nothing at all. Finished requests must not pile up in it. Existing calls must behave exactly as today.

Both execute and request build a chain that ends in subscribe with an anonymous Observer, and in both the onSubscribe method receives a Disposable d and does nothing with it except carry the comment 开始. That d is the only handle that could stop the work. Both methods return void, so once the call returns, neither the caller nor this class can reach the subscription again.

That matters because of who calls these methods. I know that activities, fragments and adapters pass anonymous Result objects to request, and such an object normally holds a reference to the screen that made it. If the user leaves while the answer is on its way, the Result is kept alive and its callbacks run for a screen that is gone. What each caller does in that case varies, and some probably guard themselves, but the class gives them no common way to say that they have lost interest.

The need is therefore an owner for the subscription. RxJava already has the right type in CompositeDisposable: a screen holds one, hands it to every request it starts, and calls dispose or clear when it goes away. The file already imports Disposable from the same package, so this brings in no new library and no home-made token that callers would have to learn.

The most obvious alternative is to return the Disposable from execute and request. I decide against it for two reasons. Each caller would then have to collect and release the handles itself, which is the bookkeeping that tends to be forgotten. Changing the return type from void also touches every existing call, and a Kotlin function written as an expression around request would silently change its own type. Additional overloads leave the present signatures exactly as they are.

So the existing execute and the existing four-argument request with isShow keep their signatures and delegate, each passing a fresh CompositeDisposable that nobody else holds. Nobody can dispose that private group, so those calls behave as they do now. It also means the code that does the work always has a group and needs no branch for an absent one. The short request without isShow gets a sibling that takes the group and passes true, because otherwise a caller that wants the usual toasts would have to spell the flag out.

Registration goes into one private method, track, which returns an ObservableTransformer that both chains apply through compose. Filling in the two onSubscribe bodies would be enough to add the handle, but not to take it out again at the end. That would need a field in each observer and a matching call in every terminal callback, twice over. With the transformer, each chain gains a single operator and the observers stay untouched.

Inside track I create a SerialDisposable, add it to the group, let doOnSubscribe put the real handle into it, and use doFinally to delete it from the group. The indirection gives me one stable object to add before subscribing and to delete afterwards. It also covers the awkward order where the group is disposed first: add then disposes the SerialDisposable, and a SerialDisposable that is already disposed disposes whatever is set into it. I use delete and not remove, because remove would also dispose the item, and there is nothing left to dispose once the request has ended.

The deletion is not cosmetic. A screen that pages through a list may start dozens of requests during its life, and without it the group would hold a handle for each finished one until the screen closes. With it, a group that has started two requests holds two handles, then one after the first completes, then none. An error ends a request in the same way, since doFinally runs for both outcomes.

The position in the chain matters. The new operator sits after observeOn and subscribeOn, directly before subscribe. The handle it sees is then the one of the whole chain above it, so disposing it cancels a task still waiting for the pool as well as the delivery on the main thread. It also means that doOnSubscribe runs on the thread that called request, before request returns, so a caller that clears the group right afterwards does catch the new request.

Then there is the offline path, which never reaches subscribe. Take a group that is already disposed and a device without network. Under the present lines request has no notion of a group, so it can show the warning and calls over(false), as its comment says. Under the new lines the check on requests.isDisposed() comes before the network check and the method returns at once, with no toast and no callback. execute gets the same check, so its offline warning does not appear for a closed screen either.

For the ordinary case, take a fragment that starts a request with isShow true and is closed before the answer arrives. Today the d given to onSubscribe is dropped, the answer is delivered, and the observer calls into the Result. With the fragment's group passed in and disposed on the main thread at closing, the chain is disposed and neither get, fail nor over follows. If the fragment calls clear instead, the same happens to the pending request, but the group stays usable, so a request started on return runs normally.

There are limits that I want written in the Javadoc and not left to be discovered. Disposing stops the next step, not one that is already running: if a fail callback closes the screen, the over(false) that belongs to the same step still comes. If get closes the screen, on the other hand, the completion is a separate step and over(true) does not arrive. Disposing should happen on the main thread, where the callbacks run, because from another thread a callback may be in progress at that moment.

Another consequence is that a withdrawn request never shows its error code to this class, so the token handling described in the header comment does not run for it. I accept that: the next request probably meets the same code and triggers the handling then. Whether the network call itself is aborted depends on the observable; Retrofit's adapter probably cancels it on dispose. An observable that emits an error after being disposed could still send it to RxJava's global error handler, so that is worth checking for any hand-made source passed in.

A test should drive an observable by hand, for example with a PublishSubject, and pin four things. After dispose, an emitted item reaches no callback. After clear, a pending request is silent while a later one with the same group delivers normally. After completion and after an error, the size of the group is back to 0. With a group disposed beforehand, the source is never subscribed and over is not called even when offline. One more case should run the overloads without a group and confirm that get and over(true) arrive as before.

@@ -5,6 +5,8 @@
  * caller's fail, then to captureError, and last to a generic toast. captureError sorts codes into
  * ones that show the server message and three token codes that aboutToken turns into a refresh, a
  * re-login or a forced logout. call blocks the calling thread until the single response arrives.
+ * execute and request also accept a CompositeDisposable owned by the caller, usually a screen;
+ * disposing or clearing it withdraws the requests tied to it, so their Result hears nothing more.
  */
 package com.branevia.heard.utils.rxjava;
 
@@ -26,10 +28,13 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -52,6 +57,22 @@
      * 请求结果回调
      **/
     public static <T> void execute(Observable<T> observable, String msg, Result<T> result) {
+
+        // A group nobody else holds, so this request can not be withdrawn.
+        execute(observable, msg, new CompositeDisposable(), result);
+    }
+
+    /**
+     * Same as execute above, but tied to requests. Once requests is disposed or cleared, no further
+     * callback reaches result; see the full request overload for the details.
+     *
+     * @param requests group owned by the caller, must not be null
+     */
+    public static <T> void execute(Observable<T> observable, String msg, CompositeDisposable requests, Result<T> result) {
+        // The owner is already gone, so not even the offline warning is shown.
+        if (requests.isDisposed()) {
+            return;
+        }
         // Checked once before subscribing; with no network the observable is never subscribed and
         // only the warning is shown.
         if (!NetworkUtils.isNetworkAvailable(AApplication.getContext())) {
@@ -64,6 +85,9 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(threadPool))
+                // Last before subscribe, so disposing reaches both the queued work on the pool and
+                // the delivery on the main thread.
+                .compose(Request.<T>track(requests))
                 .subscribe(new Observer<T>() {
 
                     @Override
@@ -113,6 +137,31 @@
     }
 
     /**
+     * Shorthand for request with isShow true, tied to requests.
+     */
+    public static <T extends HttpResponse> void request(Observable<T> observable, String msg, CompositeDisposable requests, Result<T> result) {
+
+        request(observable, msg, true, requests, result);
+    }
+
+    /**
+     * Keeps the subscription in requests for as long as it runs. The handle is taken out again when
+     * the request completes or fails, so a long-lived group does not collect finished requests.
+     */
+    private static <T> ObservableTransformer<T, T> track(CompositeDisposable requests) {
+        return upstream -> {
+            // Added before subscribing. If requests is disposed by then, add disposes the handle,
+            // and the handle in turn disposes the subscription set into it.
+            SerialDisposable handle = new SerialDisposable();
+            requests.add(handle);
+            return upstream
+                    .doOnSubscribe(handle::set)
+                    // delete only forgets the handle, while remove would dispose it as well.
+                    .doFinally(() -> requests.delete(handle));
+        };
+    }
+
+    /**
      * Blocks the calling thread until the observable emits. blockingSingle throws when the
      * observable completes with no item or emits more than one, and it rethrows an upstream error,
      * wrapping checked ones in a RuntimeException. No ret check, toast or Result is involved.
@@ -128,6 +177,26 @@
      * 请求结果回调
      **/
     public static <T extends HttpResponse> void request(Observable<T> observable, String msg, boolean isShow, Result<T> result) {
+
+        // A group nobody else holds, so this request can not be withdrawn.
+        request(observable, msg, isShow, new CompositeDisposable(), result);
+    }
+
+    /**
+     * Same as request above, but tied to requests. Call dispose on it when the screen is gone for
+     * good, or clear to withdraw what is pending and keep the group usable. Do so on the main
+     * thread, where the callbacks run. A step that is already running finishes: a fail that
+     * disposes requests is still followed by its over(false), but after a get that does so
+     * over(true) no longer comes.
+     *
+     * @param requests group owned by the caller, must not be null; if it is already disposed,
+     *                 nothing is sent, shown or called back
+     */
+    public static <T extends HttpResponse> void request(Observable<T> observable, String msg, boolean isShow, CompositeDisposable requests, Result<T> result) {
+        // Checked before the network, so a closed screen gets no over(false) from the offline path.
+        if (requests.isDisposed()) {
+            return;
+        }
         // Unlike execute, the offline path still calls over(false); isShow only decides whether
         // the toast appears.
         if (!NetworkUtils.isNetworkAvailable(AApplication.getContext())) {
@@ -141,6 +210,8 @@
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.from(threadPool))
+                // Last before subscribe, for the same reason as in execute.
+                .compose(Request.<T>track(requests))
                 .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
